The offer dialog can get stuck in its loading state. If the ad network never answers, the spinner turns forever and the watch-ad button stays blank and disabled, so the user can only back out. Also, if the ad manager reports a loaded ad straight away while loading starts, the dialog then resets the button to its disabled state and it never comes back. Loading should always end: a ready ad must leave the button usable, and a load that takes too long should be treated like a failed one. The spinner should stop and the dialog should close shortly after.

Today onCreate finds the three buttons and the progress layout, calls adManager.load(this), and only then puts showAdButton into its loading look. It sets the title, makes the spinner visible, then sets the text to a single space, disables the button and applies shape_btn_blue_disabled. The only way out of that state is the ad manager calling onLoaded, which enables the button, hides the spinner, restores the title and switches to the blue background, or onFailed, which posts dismiss on the main looper one second later.

That ordering has two problems. The first is a race within onCreate itself. The comment above the load call explains that the view fields are assigned first because onLoaded writes to them, which shows the author expected callbacks during or soon after load. But if the manager answers synchronously, for instance because it already holds a cached ad, onLoaded runs inside load(). Then the lines right after load() overwrite everything it just did: the label becomes " ", setEnabled(false) runs and the disabled background goes back on. The spinner becomes visible again too. Nothing calls onLoaded a second time, so the dialog sits in a loading state for an ad that is in fact ready.

The second problem is that nothing bounds the wait. If neither onLoaded nor onFailed ever arrives, because of a stalled network request or a manager that swallows an error, the dialog shows a spinner indefinitely. The user can still press the other two buttons or cancel, which the separate listeners handle. But the offer the dialog exists for cannot be taken, and there is no sign that anything went wrong.

For the race, the fix is to set the loading look before starting the load. I will move the block that makes the spinner visible and disables the button above adManager.load(this). Then any result the manager reports, synchronously or not, lands on top of the loading state rather than under it. The first setText(title) in that block is dropped because the very next setText(" ") replaced it anyway, so nothing on screen differs. The comment about assigning the views first stays, reworded to say onLoaded writes to both views and onFailed to the progress layout. A new comment states why the loading state now comes first.

For the unbounded wait I am adding a timeout, held in LOAD_TIMEOUT_MS. I am choosing fifteen seconds: long enough for a slow mobile connection to deliver an interstitial, short enough that a user is not left staring at a spinner. When it elapses with no result, the dialog behaves exactly as if the manager had called onFailed. The failure logic moves into a private failLoading, and both onFailed and the timeout runnable go through it. A timeout and a real failure therefore look the same to the user, and there is one place to change if the failure behaviour ever needs to differ.

I considered letting the timeout re-enable the button or grant the action, but that would let someone skip the ad by staying offline. The dialog never does that when a load fails, so a timeout must not either. Retrying the load is another option, but the button's click goes through ActionClickListener, whose behaviour in a not-loaded state is unknown here. Closing is the existing failure outcome and the safe one.

Where the timeout starts matters. Posting it in onCreate would work for the first show, but I prefer overriding onStart. On onStart, if loading has not yet finished, it clears any pending timeout and posts a fresh one. Dialog.show runs onCreate and then onStart, so on the first show the timer begins right after load() is called. If onLoaded already ran synchronously inside onCreate, loadFinished is set and no timeout is scheduled at all, which is what I want. The matching onStop removes both the timeout and the delayed close, since once the dialog is gone neither has anything to do. onStop must not cut off onDismissed: onShown dismisses the dialog before the ad is closed, and onDismissed still has to run actionCallback afterwards. onDismissed does not depend on the handler, so removing the callbacks there does not affect it.

The state needs one flag, loadFinished, reset to false just before load() and set to true by onLoaded or by failLoading. onLoaded checks it first and returns without touching the views if loading has already ended. That covers an ad that arrives after the timeout has fired and the close is already pending. Without that guard, a late onLoaded would re-enable and re-title the button in a dialog that closes a moment later, or worse, after the close was removed. Otherwise onLoaded marks loading finished and removes the timeout before doing what it does today.

failLoading itself does not check the flag. onFailed may also be how the manager reports a failure to show an ad that had loaded fine. I do not know which callback interface onFailed belongs to, and probably it serves both paths. Today such a failure still closes the dialog after a second, and gating it on loadFinished would quietly stop that. So failLoading always marks loading finished, removes the timeout, hides the spinner and schedules the close. Before scheduling, it removes any close already pending, so a timeout followed by a real onFailed restarts the one-second delay instead of queueing two dismiss calls. The delay keeps its current value of one second, now named FAILURE_DISMISS_DELAY_MS. The main-looper handler becomes a field so the same instance can cancel what it posted, and the two runnables are fields for the same reason. Hiding the spinner on failure is a small visible change. Today the spinner keeps turning during the one second before the dialog closes; stopping it tells the user the attempt has ended.

As an example, consider a manager that never answers. Today the dialog shows at time zero with a spinner and a blank disabled button and stays that way until the user presses another button or cancels. With the timeout, at 15000 ms the spinner disappears and the button stays disabled, and at 16000 ms the dialog closes. If onLoaded then arrives at 20000 ms, it returns at once because loadFinished is true.

For the synchronous case, suppose load() calls onLoaded before it returns. Today the button briefly gets the title, enabled state and blue background, and then the lines after load() replace them with " ", disabled and the disabled background, while the spinner comes back. After the reorder, the loading state is already set when onLoaded runs, so the button ends up enabled with the title and blue background and the spinner hidden. No timeout is posted in onStart because loadFinished is true.

A dialog that is dismissed while still loading and then shown again gets a fresh full timeout from onStart. That seems right, because the user is looking at a spinner again. A dialog that failed, was closed and then re-shown would not close on its own. But the callers build a new BuyFullVersionDialog each time, so that path is probably never taken. The public fields, the three callback interfaces and the constructor stay as they are, so the listeners that read adCallback, cancelCallback and the buttons are unaffected. The header comment needs updating for the new order in onCreate and for the timeout.

A test should pin down four things. A stub manager that calls onLoaded from inside load() must leave the button enabled with the title text. A manager that never answers must leave the spinner gone and the dialog closing one delay after LOAD_TIMEOUT_MS. A late onLoaded after a timeout must not re-enable the button. And onDismissed arriving after onShown has already dismissed the dialog must still run actionCallback.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer dialog whose middle button runs an action after the user watches an interstitial
- * ad. onCreate starts loading the ad and keeps that button blank and disabled behind a progress
- * view. The ad manager then calls back into onLoaded, onShown, onFailed or onDismissed, which
- * re-enable the button, close the dialog or run actionCallback. The other buttons and cancelling
- * are handled by separate listeners that read this dialog's public fields.
+ * ad. onCreate puts that button into a blank, disabled state behind a progress view and then
+ * starts loading the ad. The ad manager then calls back into onLoaded, onShown, onFailed or
+ * onDismissed, which re-enable the button, close the dialog or run actionCallback. If no load
+ * result arrives within LOAD_TIMEOUT_MS of the dialog being shown, loading is treated as failed
+ * and a later onLoaded is ignored. The other buttons and cancelling are handled by separate
+ * listeners that read this dialog's public fields.
  */
 package dialogs;
 
@@ -35,6 +37,24 @@
     public AppCompatButton showAdButton;
     public final String title;
     public LinearLayout progressLayout;
+
+    /**
+     * How long the dialog waits for the ad manager to report a load result before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay between a failure and the dialog closing, so the user sees the spinner stop first.
+     */
+    private static final long FAILURE_DISMISS_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimedOut;
+    private final Runnable failureDismissRunnable = this::dismiss;
+    /**
+     * Set once loading has ended through onLoaded, onFailed or the timeout. After that, onLoaded
+     * no longer changes the button and onStart schedules no timeout.
+     */
+    private boolean loadFinished;
 
     public BuyFullVersionDialog(
             MainActivity mainActivity, String title, AdCallback callback, ActionCallback actionCallback, CancelCallback cancelCallback
@@ -67,13 +87,35 @@
 
     @Override
     public final void onFailed() {
-        // If the ad fails, the dialog closes one second later, posted on the main looper, rather
-        // than at once.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 1000);
+        failLoading();
+    }
+
+    private void onLoadTimedOut() {
+        // The ad manager has not reported a result in time, so the dialog gives up exactly as if
+        // loading had failed.
+        failLoading();
+    }
+
+    private void failLoading() {
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        // The spinner stops and the dialog closes one second later, posted on the main looper,
+        // rather than at once. A second failure restarts the delay instead of queueing another
+        // close.
+        progressLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(failureDismissRunnable);
+        handler.postDelayed(failureDismissRunnable, FAILURE_DISMISS_DELAY_MS);
     }
 
     @Override
     public final void onLoaded() {
+        if (loadFinished) {
+            // Loading already timed out or failed and the dialog is closing; a late ad must not
+            // re-enable the button.
+            return;
+        }
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
         // Undoes the loading state set in onCreate: enables the button, hides the spinner,
         // restores the title and switches to the enabled background.
         showAdButton.setEnabled(true);
@@ -100,18 +142,19 @@
         AppCompatButton noButton = findViewById(R.id.btn_dialog_buy_full_version_no);
         progressLayout = findViewById(R.id.ly_progressbar_ads);
 
-        // showAdButton and progressLayout are assigned above this call because onLoaded writes to
-        // both.
-        adManager.load(this);
-
-        showAdButton.setText(title);
+        // Until onLoaded runs, the button shows a blank label and the disabled background while
+        // the spinner is visible. This state is set before loading starts, so that a result the
+        // ad manager reports straight away is not overwritten by it.
         progressLayout.setVisibility(View.VISIBLE);
-        // Until onLoaded runs, the button shows a blank label and the disabled background while
-        // the spinner is visible.
         showAdButton.setText(" ");
         showAdButton.setEnabled(false);
         showAdButton.setBackgroundResource(R.drawable.shape_btn_blue_disabled);
 
+        // showAdButton and progressLayout are assigned above this call because onLoaded writes to
+        // both and onFailed to progressLayout. The load timeout is scheduled in onStart.
+        loadFinished = false;
+        adManager.load(this);
+
         showAdButton.setOnClickListener(new ActionClickListener(this, 1));
 
         okButton.setOnClickListener(new ConsentClickListener(this, 0));
@@ -122,6 +165,26 @@
 
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The timeout counts from the moment the dialog is shown. If the ad manager already
+        // answered during onCreate, there is nothing left to wait for.
+        if (!loadFinished) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Once the dialog is gone, a pending timeout or delayed close has nothing left to do.
+        // onDismissed does not go through the handler, so the action still runs after the ad.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(failureDismissRunnable);
+        super.onStop();
+    }
+
     public interface ActionCallback {
 
         void onAction();
